Tapping follow or unfollow on the creator card gives no sign that anything is happening until the server answers, while the same tap in the detail popup shows progress there and on the card. Nothing here stops a second tap either, so an impatient viewer can send the same request twice and end up with a button that disagrees with the server.

While a follow or unfollow is running, the card and both popups should all show progress, including a popup first opened during that time. Further follow taps should do nothing until the answer arrives, whether it succeeds or fails.

There are two places where a viewer can follow or unfollow, and they behave differently. The card's listener reads the stored state, calls requestFollow with source 12 and logs the click, without touching the look of any button. The popup's listener does the same with source 15, but then puts its own button and the card into loading state. So the feedback depends on where the finger lands, and even the popup path leaves the popup for the other orientation alone.

The missing guard matters more than the missing spinner. Both listeners ask for the opposite of mCreatorInfo.isIsFollowed(), and that value flips only when onFollowStateInit sees a success. Until then every tap computes the same request. Perhaps the button widget refuses taps while it is loading, but that would have to be checked, and it could not help the card, which never enters that state from its own tap.

Take a creator who is not followed and a viewer who taps the card twice quickly. Today both taps read false, so requestFollow(true, 12, mViewAction) goes out twice. If both come back as successes, the first flips the stored state to followed and the second probably flips it back, although the server was asked to follow both times. With the new behaviour the first tap sends that one request and marks it as running, the second tap falls through without a request, and the single success leaves the state as followed.

What is needed is one fact shared by all the buttons: whether a request is running. I keep it as a boolean in the delegate, because the card and the two popups are separate views acting on the same creator. Copying the popup's two setLoadingState calls into the card's listener would be shorter, but it would still miss the popups and would leave the double request dependent on the widget. Disabling each button by hand would spread the same fact over three views that do not all exist at the same time.

Both listeners go through one private method that sets the flag, paints the loading state and then calls requestFollow. The order is deliberate. The popup currently paints loading after the request call, so an answer delivered synchronously would be painted over and the button would stay in loading. Doing the marking first means even an immediate answer clears it properly. Each listener still reads isFollowed beforehand, so the popup keeps logging "2" for an unfollow and "1" for a follow whatever the answer does to the stored state.

The flag is cleared at the very top of onFollowStateInit, before the null check, so an empty result releases the buttons just as a normal one does. This relies on every request ending in that callback. The null branch suggests that failures are delivered this way, but the failure paths behind setFollow still have to be checked, because a request that never answers would now leave follow taps ignored as well as a spinner on screen.

Popups are built lazily, so one can be created while a request is running, for example when the viewer taps follow on the card and then opens the detail. Today that popup would show the old settled state. It now starts in loading when the flag is set, and otherwise takes the followed style exactly as before. Creator data bound again in the middle of a request could probably repaint the card early; the flag would still hold back a duplicate, so I leave that case alone.

A logged-out viewer is still sent to login first, since that check comes before the new one. Ignored taps log no click, because they start no action. Tests should pin down that two card taps produce one requestFollow call, that a card tap followed by a popup tap also produces one, that a null result lets the next tap through, that a synchronous answer leaves no button loading, and that a popup opened mid-request starts in loading state.

@@ -135,6 +135,12 @@
      * before the first onVideoSizeChange because newCreatorView reads it once.
      */
     private boolean isLight;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until onFollowStateInit receives
+     * its result; follow clicks are ignored meanwhile.
+     */
+    private boolean mFollowRequesting;
 
     public BllDelegate(Context context, IFollowAction viewAction, String sourceId) {
         mContext = context;
@@ -385,11 +391,11 @@
                     // its state.
                     if (!AppBll.getAppBillInstance().isAlreadyLogin()) {
                         LoginEnter.openLogin(mContext, false, new Bundle());
-                    } else {
+                    } else if (!mFollowRequesting) {
                         // Asks for the opposite of the stored state with source 12. mCreatorInfo
                         // itself flips only when onFollowStateInit sees success.
                         boolean isFollowed = mCreatorInfo.isIsFollowed();
-                        requestFollow(!isFollowed, 12, mViewAction);
+                        sendFollowRequest(!isFollowed, 12);
                         LivePublicBuryLog.getDefault(mContext).click_08_11_001(mCreatorInfo.getCreatorId() + "", sourceId);
                     }
                 }
@@ -414,11 +420,38 @@
     }
 
     /**
+     * Common path of the card and popup follow buttons. The loading state is set before the
+     * request goes out, so a result delivered at once still replaces it.
+     */
+    private void sendFollowRequest(boolean isFollow, int source) {
+        mFollowRequesting = true;
+        setFollowLoading();
+        requestFollow(isFollow, source, mViewAction);
+    }
+
+    /**
+     * Puts every follow button that exists into loading state.
+     */
+    private void setFollowLoading() {
+        if (mCreatorView != null) {
+            mCreatorView.setLoadingState();
+        }
+        if (mCreatorPopupLand != null) {
+            mCreatorPopupLand.getFollowButton().setLoadingState();
+        }
+        if (mCreatorPopupPort != null) {
+            mCreatorPopupPort.getFollowButton().setLoadingState();
+        }
+    }
+
+    /**
      * 关注状态
      *
      * @param followInfoLight FollowInfoLight
      */
     public void onFollowStateInit(FollowInfoLight followInfoLight) {
+        // Success or failure, the request is over and follow clicks count again.
+        mFollowRequesting = false;
         // 结果为空
         if (followInfoLight == null) {
             // Any failure puts every follow button back to the stored state.
@@ -491,8 +524,11 @@
         creatorPopup.setFansNum(mCreatorInfo.getFansNum());
         creatorPopup.setOutsideTouchable(true);
         creatorPopup.getFollowButton().setFollowedTextColor(R.color.COLOR_63878E9A);
-        // Only the followed case is set; otherwise the button keeps its default state.
-        if (mCreatorInfo.isIsFollowed()) {
+        // A popup built during a request starts in loading state. Apart from that only the
+        // followed case is set; otherwise the button keeps its default state.
+        if (mFollowRequesting) {
+            creatorPopup.getFollowButton().setLoadingState();
+        } else if (mCreatorInfo.isIsFollowed()) {
             creatorPopup.getFollowButton().setFollowedState();
         }
         creatorPopup.getFollowButton().setFollowedBackgroundResource(R.drawable.lightlive_shape_follow_float_bg);
@@ -501,13 +537,10 @@
             public void onClick(FollowButton v) {
                 if (!AppBll.getAppBillInstance().isAlreadyLogin()) {
                     LoginEnter.openLogin(mContext, false, new Bundle());
-                } else {
+                } else if (!mFollowRequesting) {
                     boolean isFollowed = mCreatorInfo.isIsFollowed();
-                    // Passes source 15 where the card passes 12. Unlike the card's listener, this
-                    // one puts both the popup button and the card into loading state.
-                    requestFollow(!isFollowed, 15, mViewAction);
-                    v.setLoadingState();
-                    mCreatorView.setLoadingState();
+                    // Passes source 15 where the card passes 12.
+                    sendFollowRequest(!isFollowed, 15);
                     // Logs "2" when the action is an unfollow and "1" when it is a follow.
                     LivePublicBuryLog.getDefault(mContext).click_08_12_001(mCreatorInfo.getCreatorId() + "", isFollowed ? "2" : "1", sourceId);
                 }
